Unlocking a meeting room reports the wrong outcome text. Whether the caller asks to lock or unlock, a response with code "200" always says the room was locked successfully, and any other code says locking failed. Anyone who shows this text after an unlock sees a message about locking. The reported text should name the operation that was asked for, so an unlock gives an unlock success or unlock failure message. Lock requests must keep their current texts exactly. The network-error and empty-body messages stay as they are.

Today the client has a single shared Retrofit callback. `lockRoom` stores the caller's listener, hands `isLock` straight to `api.lock`, and enqueues the call with that callback. When the body parses and its `code` is "200", `onResponse` calls `notifyResult(true, " 锁定会议室成功")`. For any other code it calls `notifyResult(false, " 锁定会议室失败")`. These two strings are literals inside the anonymous callback. Nothing in that callback knows which operation the request was for, so `isLock` plays no part in what the listener is told.

The cause is simple. The value that tells the two operations apart reaches only the API call and is dropped afterwards. The callback object lives in a field and is built once with the client, so it cannot see the argument of a later `lockRoom` call. To fix this, the mode has to live somewhere the callback can read, and the texts have to be chosen from it.

There are two ways to do this. The first is to turn the shared callback into one built per request, so it captures `isLock` in a closure. That ties each response to its own request exactly. But it means re-indenting and restructuring the whole anonymous class, and it breaks the design the file documents, where one shared callback and a stored listener serve every call. The second way fits the existing design: keep a `lockRequested` field next to `callback` and set it in `lockRoom` the same way the listener is set. The file already accepts that a pending earlier response is reported to the newest listener. The mode follows that same rule, so the message names the latest operation. I take the second way. I also document the overlap in the field comment and in the `lockRoom` comment, so nobody is surprised by it.

The four texts move into private constants: `LOCK_SUCCESS_MESSAGE`, `LOCK_FAILURE_MESSAGE`, `UNLOCK_SUCCESS_MESSAGE` and `UNLOCK_FAILURE_MESSAGE`. A small `resultMessage(boolean isSuccess)` helper picks one of them from `lockRequested`. The lock constants keep the leading space and the exact characters of the current literals. That way the lock path produces byte-for-byte the same strings a listener gets today. The unlock texts follow the same pattern with 解锁 in place of 锁定, including the leading space, so the two families look alike to whoever displays them.

`lockRequested` starts as `true`. It is always assigned before any request is enqueued, so the default is only a safety value. If it were somehow read first, it would give the old lock wording rather than anything new. I set it before `api.lock(...).enqueue(...)`. A response cannot arrive before the enqueue, but setting it first keeps the order obvious and matches where `callback` is set.

Two examples. Take `lockRoom(id, room, false, listener)` where the server answers `{"code":"200"}`. Today the listener receives `true` and " 锁定会议室成功". Afterwards it receives `true` and " 解锁会议室成功". Now take `lockRoom(id, room, true, listener)` where the server answers `{"code":"403"}`. Both before and after, the listener receives `false` and " 锁定会议室失败", because the lock path is unchanged. The caller in the conference service passes its `lockMode` boolean straight through. It needs no change and simply starts getting the right wording when that mode is false.

Other paths keep their behaviour. An empty or missing body still returns early with "请求失败" before parsing. `onFailure` still sets `errorMessage` to "请求超时" or "请求失败" and reports that. Neither of those texts names an operation, so the task leaves them alone. A body that parses to null still produces no report. A parsed body without a `code` still fails on `mcode.equals` as before. Those are separate weaknesses, and I leave them for another change so that this one stays about the wording.

Some comments need updating because of this. The file header says `lockRoom` stores the callback and that `onResponse` only sorts by code. I extend it to say the requested mode is stored too and that the parsed result names lock or unlock. The `lockRoom` Javadoc says it replaces the stored callback and passes `isLock` unchanged. Both remain true, so I add that the mode is replaced as well and decides the wording. The `errorMessage` field comment stays accurate, since `onResponse` still never writes it.

A test should cover four combinations: lock with code "200", lock with another code, unlock with code "200" and unlock with another code. Each checks the boolean and the exact string given to the listener. The lock cases should assert the existing literals, leading space included, to prove nothing changed for current users. It is also worth testing two calls in a row: an unlock followed by a lock whose responses arrive in order. Both reports go to the second listener, and both name locking. That pins down the documented sharing rule, so a later move to per-request callbacks would show up as a deliberate behaviour change rather than an accident.

I add no new imports. Everything used is a plain field, string constants and a conditional expression inside the class. `notifyResult` keeps its signature and its null check on `callback`, so whether a report is made at all is decided exactly as before. Only the message it carries differs, and only on the unlock path.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that locks or unlocks a meeting room and reports the outcome to a caller's
- * ListenerCallback. lockRoom stores the callback and enqueues the request with the single shared
- * Retrofit callback. Its onResponse treats code "200" in the JSON body as success and any other
- * code as failure, and its onFailure classifies network errors. Results go through notifyResult,
+ * ListenerCallback. lockRoom stores the callback and the requested mode and enqueues the request
+ * with the single shared Retrofit callback. Its onResponse treats code "200" in the JSON body as
+ * success and any other code as failure, naming the requested operation (lock or unlock) in the
+ * message, and its onFailure classifies network errors. Results go through notifyResult,
  * which skips the report when no callback was given.
  */
 package com.qualelia.core.http;
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class LockRoomClient {
+    private static final String LOCK_SUCCESS_MESSAGE = " 锁定会议室成功";
+    private static final String LOCK_FAILURE_MESSAGE = " 锁定会议室失败";
+    private static final String UNLOCK_SUCCESS_MESSAGE = " 解锁会议室成功";
+    private static final String UNLOCK_FAILURE_MESSAGE = " 解锁会议室失败";
+
     /**
      * Holds the text of the most recent network failure; onResponse never sets it, so it keeps
      * that text even after later successes.
@@ -33,6 +39,11 @@
     private ApiService api;
     private ListenerCallback callback;
     private InternalUserInfo userInfo;
+    /**
+     * Mode of the most recent lockRoom call; like callback it is replaced by each call, so the
+     * message of a response still pending from an earlier call names the latest operation.
+     */
+    private boolean lockRequested = true;
     private Callback<String> responseCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -48,9 +59,9 @@
             if (jsonObject != null) {
                 String mcode = jsonObject.getString("code");
                 if (mcode.equals("200")) {
-                    notifyResult(true, " 锁定会议室成功");
+                    notifyResult(true, resultMessage(true));
                 } else {
-                    notifyResult(false, " 锁定会议室失败");
+                    notifyResult(false, resultMessage(false));
                 }
             }
         }
@@ -75,13 +86,26 @@
     }
 
     /**
-     * Replaces the stored callback, so a response still pending from an earlier call is reported
-     * to this one; isLock is passed to api.lock unchanged.
+     * Replaces the stored callback and mode, so a response still pending from an earlier call is
+     * reported to this one; isLock is passed to api.lock unchanged and decides whether the parsed
+     * result names locking or unlocking.
      */
     public void lockRoom(String userId, String roomNumber, boolean isLock, ListenerCallback callback) {
         this.callback = callback;
+        this.lockRequested = isLock;
         api.lock(userId, roomNumber, isLock).enqueue(responseCallback);
         userInfo = new InternalUserInfo();
+    }
+
+    /**
+     * Picks the text for a parsed response, naming the operation asked for by the latest
+     * lockRoom call.
+     */
+    private String resultMessage(boolean isSuccess) {
+        if (lockRequested) {
+            return isSuccess ? LOCK_SUCCESS_MESSAGE : LOCK_FAILURE_MESSAGE;
+        }
+        return isSuccess ? UNLOCK_SUCCESS_MESSAGE : UNLOCK_FAILURE_MESSAGE;
     }
 
     private void notifyResult(boolean isSuccess, String errorMessage) {
